Tapping a different stone while one is already picked does not pick the new stone. It only drops the current pick, so the player has to tap the new stone a second time before its landing cells show. That tap also vibrates twice and plays the run sound twice in a row, while every other tap gives feedback once. A tap on another stone should move the pick straight to it: the old stone loses its mark and landing cells, the new stone's landing cells appear, and the feedback plays once.

In the two-argument touch handler, any tap on a stone first calls activity.vibrate() and, with sound enabled, runSound.d(). After that it goes into one of three branches. If the tapped stone is the scaled one, it is unpicked. If it is not highlighted and selectedTile is not null, the drop branch runs. Otherwise the stone is picked: it is marked scaled and its landing cells are found in the six jump directions.

The drop branch has two faults. First, it repeats the vibrate call and the sound call that already ran above it, so this one tap gives feedback twice in quick succession. Second, it ends with selectedTile set to null and the tapped stone left unpicked, even though the player clearly meant to choose that stone. The second tap then lands in the picking branch, so choosing a different stone always takes two taps where one should do.

Here is an example. Stone A at column 3, row 5 is picked, and the player taps stone B at column 2, row 4. Today the phone vibrates twice and the run sound plays twice. A's mark and highlights are cleared and selectedTile becomes null, but B is not scaled and none of its landing cells are highlighted. After the fix the same tap vibrates once and plays the sound once. A is unscaled and its highlights are cleared, then B is scaled, B's landing cells are highlighted, and selectedTile is B.

The fix turns the drop branch into a short preamble of the picking branch. When selectedTile is not null, the handler clears the highlights, unscales the old stone and nulls selectedTile. It then falls through into the existing pick code, which scales the tapped stone, highlights its landing cells and sets selectedTile. The order matters. clearSelection only resets highlight flags and must run before the new landing cells are marked, or it would wipe them too.

I considered keeping the drop branch and copying the picking code into it. That would duplicate about forty lines of direction checks. Falling through keeps one picking path and keeps the existing indentation of the picking block. I also drop the old !tile.isHighlighted() condition. A stone can never be highlighted, because canJump only marks a far cell that is not selected, and clearSelection and restoreBoard reset the flags. So the condition never filtered anything, and the new else branch covers exactly the same taps as the old drop branch and picking branch together. The redundant tile.setScaled(false) on the tapped stone goes too. That stone is not scaled, or the first branch would have taken it, and it is about to be scaled anyway.

Nothing else changes. A second tap on the picked stone still unpicks it through the isScaled branch. A tap on a highlighted empty cell still makes the jump and pushes the board onto undoStack. Taps on empty cells that are not highlighted still only report that they were handled. The feedback at the top of the stone branch stays as it is, so a switch now gives the same single vibration and sound as a plain pick. Undo, startLevel and restoreBoard already null selectedTile or clear the flags themselves, so they need no change.

The comments have to follow. The handler's Javadoc says a tap on a stone can drop the current pick, and that is no longer true, so it now says the pick moves to the tapped stone. The comment on selectedTile says it holds the stone picked by a first tap, so it should say that tapping another stone replaces it. The picking comment should also say that a switched pick reaches it with the old highlights already cleared.

A test should pick A and then tap B. It should check that selectedTile is B, that B is scaled and A is not, and that only B's landing cells are highlighted. A second tap on B should unpick it and leave selectedTile null. Another test should tap a stone that has no jump while another stone is picked: it should become selectedTile with nothing highlighted, as a fresh pick of that stone does today. A last check should count that one switching tap calls vibrate and plays the sound once.

@@ -93,7 +93,8 @@
      */
     private ArrayList<GridTile> tiles;
     /**
-     * The stone picked by a first tap and waiting for a landing tap; null when nothing is picked.
+     * The stone picked by the last tap on a stone and waiting for a landing tap; a tap on another
+     * stone replaces it, and it is null when nothing is picked.
      */
     GridTile selectedTile;
     boolean lostShown = false;
@@ -372,8 +373,9 @@
 
     /**
      * Acts only when event.f() is true, and returns true in exactly that case. A tap on a stone
-     * picks it, unpicks it or drops the current pick, while a tap on a highlighted empty cell with
-     * a stone picked makes the jump. Any other tap only reports that it was handled.
+     * picks it, unpicks it when it is the picked one, or moves the current pick to it, while a tap
+     * on a highlighted empty cell with a stone picked makes the jump. Any other tap only reports
+     * that it was handled.
      */
     @Override
     public final boolean a(org.andengine.input.a.a_2 event, org.andengine.d.d.d area) {
@@ -396,20 +398,21 @@
 
                     clearSelection();
                     selectedTile = null;
-                } else if (!tile.isHighlighted() && selectedTile != null) {
-                    activity.vibrate();
-                    if (activity.soundEnabled)
-                        runSound.d();
-
-                    clearSelection();
-
-                    tile.setScaled(false);
-                    selectedTile.setScaled(false);
-                    selectedTile = null;
                 } else {
+                    // A tap on another stone while one is picked moves the pick in one tap: the
+                    // old stone loses its mark and its landing cells here, before the new stone
+                    // is picked below, and the feedback above plays only once.
+                    if (selectedTile != null) {
+                        clearSelection();
+
+                        selectedTile.setScaled(false);
+                        selectedTile = null;
+                    }
+
                     // Picking marks the stone as scaled and then checks the same six directions
                     // that hasMovesLeft uses. Unlike hasMovesLeft it does not stop at the first
-                    // jump, so every landing cell gets highlighted. Example: a stone at column 3,
+                    // jump, so every landing cell gets highlighted; a switched pick arrives here
+                    // with the old highlights already cleared. Example: a stone at column 3,
                     // row 7 checks rows 9 and 11 for vert1.
                     tile.setScaled(true);
 
